In the first-published journals grid, the line under each title always shows the year suffix and the issue suffix, even when the journal has no year or no issue. A journal with a year but no issue ends in a dangling issue suffix, and one with neither shows two suffixes and no numbers, which reads like broken data. A suffix should appear only when there is a value in front of it, and a journal with neither should show an empty line. Journals that have both must read exactly as they do now.

The year/issue line is built in a single expression: `ignoreEmpty(bean.year)`, then `getStringYear()`, then `ignoreEmpty(bean.issue)`, then `getStringIssue()`. The two values pass through `ignoreEmpty`, so this code already expects that either may be absent. The two suffixes have no such condition. They are joined in whatever happens to the values, and that is the whole cause: the missing value disappears but the unit that belongs to it stays on screen.

With year 2020 and issue 05 the line is 2020, the year suffix, 05, the issue suffix, which is right. With year 2020 and an empty issue, the present expression gives 2020, the year suffix and then the issue suffix with nothing before it. With both empty it gives just the two suffixes side by side. After the change the first case is identical, the second stops after the year suffix, and the third is an empty string. An empty year with issue 05 gives 05 and the issue suffix, without a stray year suffix in front.

I want the rule to be that a value and its suffix are one unit, present or absent together. The same rule applies twice, so I put it in a small helper that appends a value and its suffix to a `StringBuilder`, or does nothing when the value is empty, and a second method that calls it for the year and then for the issue. Two conditional expressions inside the `setText` call would also work, but that line is already long and the condition would be written out twice. Changing `getStringYear` or `getStringIssue` is wrong, because they take no arguments and cannot know whether a value exists; they come from the base class, so other adapters probably use them too.

I test the result of `ignoreEmpty` and not the raw bean field. That keeps whatever that method does to a value as the single source of what is displayed. Judging by its name and its use here, it probably turns a null into an empty string; that is worth checking in the base class. If it returned some visible placeholder instead, the placeholder would still be followed by its suffix, exactly as happens today, so nothing gets worse. `TextUtils.isEmpty` also accepts null, so the check is safe in either case. It does not treat a value made only of spaces as missing, and I leave that alone, since it is a question of data cleaning and not of how the line is put together.

Recycling matters for the case where both values are missing. The text view may still hold the line of the journal that used the cell before, so the text has to be set on every bind, including when it is empty. I therefore keep the `setText` call unconditional. I also considered hiding the view when there is nothing to show, but then its visibility would have to be restored on each later bind, and cells in the same grid row might end up with different heights. An empty line is the simpler result.

The comment above the call describes the fixed concatenation of four pieces, which stops being true, so the example for 2020 and 05 moves to the method that builds the text and gains the rule about missing parts. The class description also mentions the year/issue line and should state the same behaviour. Beyond that, the only supporting need is the import for `TextUtils`.

A test should pin the four combinations: both values, only the year, only the issue, and neither. The first should match the present output character for character. It should also bind a cell to a complete journal and then rebind that same cell to one with neither value, and check that the line ends up empty and does not keep the earlier text.

@@ -1,11 +1,13 @@
 /*
  * Fills grid cells for first-published journals, each showing a cover image, the title and a
- * year/issue line. The cover is loaded by Glide from a URL derived from the journal Id. Recycled
- * cells are reused through a ViewHolder kept in the view tag.
+ * year/issue line, from which a missing year or issue is left out together with its suffix. The
+ * cover is loaded by Glide from a URL derived from the journal Id. Recycled cells are reused
+ * through a ViewHolder kept in the view tag.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,11 +52,32 @@
         String imgUrl = JournalImageUtil.getJournalImageUrl(bean.Id);
         ImageLoadUtils.getInstance().glideLoad(mContext, imgUrl, viewHolder.iv);
         viewHolder.tvTitle.setText(ignoreEmpty(bean.Title));
-        // Concatenates year, the base class's year suffix, issue and issue suffix with no spaces;
-        // for example, year 2020 and issue 05 give 2020, the year suffix, 05, then the issue
-        // suffix.
-        viewHolder.tvYearIssue.setText(ignoreEmpty(bean.year) + getStringYear() + ignoreEmpty(bean.issue) + getStringIssue());
+        // Set on every bind, even when the text is empty, so that a recycled cell does not keep
+        // the year and issue of the journal it showed before.
+        viewHolder.tvYearIssue.setText(getYearIssueText(bean));
         return view;
+    }
+
+    /**
+     * Builds the year/issue line with no spaces; for example, year 2020 and issue 05 give 2020,
+     * the year suffix, 05, then the issue suffix. A missing year or issue is left out together
+     * with its suffix, so the line is empty when the journal has neither.
+     */
+    private String getYearIssueText(CNKIFirstPubJournalBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendWithSuffix(text, ignoreEmpty(bean.year), getStringYear());
+        appendWithSuffix(text, ignoreEmpty(bean.issue), getStringIssue());
+        return text.toString();
+    }
+
+    /**
+     * Appends the value followed by its suffix, or nothing at all when the value is empty.
+     */
+    private void appendWithSuffix(StringBuilder text, CharSequence value, CharSequence suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append(value).append(suffix);
     }
 
     private class ViewHolder {
